An inventory entry records its weapon sockets as raw bytes: -1 for an open socket, -2 for one not yet punched. Every caller that works on sockets has to know these magic values, and must repeat the "is this a weapon" test (category 15 or 16) itself. There is also no way to punch the next socket, count sockets or empty a socket without writing the same loop each time. The entry should offer these socket operations itself, and the socket states should be named, so that blacksmith and socketing code rests on one definition instead of scattered literals.

The class describes one inventory entry and already owns the socket layout. `sockets` is a byte array of `SOCKETS` (6) slots. The field comment says that a slot holds an effect id, -1 for an open socket, or -2 for a socket not yet punched. The second constructor sets these states itself: with `level > 0`, slots 0 and 1 become -1 and the rest -2. Without a level every slot is -2. The comment there says the other sockets "must be punched at the blacksmith", but the entry offers nothing for punching. Any code that punches, counts or empties sockets has to hard-code -1 and -2 and walk the array itself. Callers already compare against the literal, for example `item.sockets[i]==-1` in the canvas code. The weapon test `category != 15 && category != 16` also shows up verbatim in `GameState.addItem`.

I want the entry to own both the vocabulary and the basic operations. First I will add two public byte constants, `SOCKET_OPEN` (-1) and `SOCKET_CLOSED` (-2), next to `SOCKETS`. They are public so that the canvas and blacksmith code can move to them later. Their values are exactly today's literals, so nothing that GameState saves or loads changes, and `compare` still orders sockets the same way. The constructor loop will use the constants, and the field comment will name them in place of the raw numbers.

Then I will add four small instance methods. `isWeapon()` returns true for category 15 or 16, the definition the class comment already gives. `countSockets(byte state)` counts the slots equal to a given value, which can be `SOCKET_OPEN`, `SOCKET_CLOSED` or an effect id. `punchSocket()` turns the first closed slot into an open one and returns its index, or -1 if there is nothing to punch. `clearSocket(int i)` empties a socket that holds an effect and returns what it held.

I considered keying `punchSocket` on `level > 0`, as the constructor does. However, `level` is not part of the saved fields; the class comment says it comes from the item table. Category is saved and loaded, and the class comment defines a weapon by category. So `isWeapon()` uses category, and `punchSocket` refuses non-weapons. Without that guard, a potion with six closed slots would happily get an open socket. I also considered an "insert effect" operation. But socket 0 is reserved for the Vo song effects, and which effects may go where is a rule that belongs to the socketing screen, not to the entry. So I only provide punching and clearing, which do not depend on that rule.

Punching always takes the lowest closed slot. A fresh weapon has slots 0 and 1 open and slots 2 to 5 closed. The first call sets slot 2 to -1 and returns 2, the next returns 3, and so on. After four calls `countSockets(SOCKET_CLOSED)` is 0, `countSockets(SOCKET_OPEN)` is 6, and a fifth call returns -1 without touching the array. For a non-weapon entry, say category 3 with all slots -2, `punchSocket()` returns -1 and the slots stay -2. An empty entry built by the no-argument constructor has category 0 and all slots 0, and `punchSocket()` likewise returns -1 and leaves them at 0. Today neither case has any defined behaviour, because no such operation exists.

`clearSocket` only writes when the slot holds a real effect, that is a value of 0 or more. Clearing an open slot returns -1 and leaves it open. Clearing a closed slot returns -2 and leaves it closed. This way, clearing can never punch a socket for free. Clearing a slot that holds effect 4 sets it to -1 and returns 4, so the caller can refund or move the effect. An index outside 0 to 5 throws the array's own exception, as any direct access to `sockets` does today. I am not adding a separate check for that.

Callers should keep in mind that after a socket changes, the entry no longer compares equal to an otherwise identical one. `compare` looks at every socket, so the binary search in `GameState.items` may find a different position. That is the intended meaning of `compare`, and weapons never stack anyway, because `addItem` excludes categories 15 and 16. Whether the items array needs re-sorting after punching is a question for the blacksmith code, probably the same one that arises today when it changes sockets directly.

A test should pin down several things: the order in which sockets get punched starting from a fresh weapon (indices 2, 3, 4, 5, then -1); that non-weapons are refused; the counts before and after punching; and that `clearSocket` turns an effect back into `SOCKET_OPEN` while leaving open and closed slots as they are. It should also check that the constants equal -1 and -2, because saved games hold those bytes.

Besides the constants, the constructor loop and the field comment, the class comment gets a sentence saying that sockets are handled through these methods. The constructor comment will name `punchSocket` as the way the blacksmith opens the remaining sockets.

@@ -2,11 +2,16 @@
  * One inventory entry. GameState saves and loads inUse, attack, forgeCount, category, count,
  * itemId, slot, quality, status, sockets and enchantLevels in this order; level is read from the
  * item table. For weapons (category 15 and 16) forgeCount is shown as "+N", and quality and
- * status are the critical and evasion bonuses.
+ * status are the critical and evasion bonuses. Sockets are punched, counted and emptied through
+ * punchSocket, countSockets and clearSocket rather than by writing the raw socket values.
  */
 public class ActionEntry {
     /** Sockets of a weapon. */
     private static final int SOCKETS = 6;
+    /** Value of a punched socket that holds no effect. */
+    public static final byte SOCKET_OPEN = -1;
+    /** Value of a socket not yet punched. */
+    public static final byte SOCKET_CLOSED = -2;
 
     /** 1 marks the weapon in use (GameState.findActiveItemIndex). */
     public int inUse;
@@ -20,7 +25,7 @@
     public byte slot;
     public byte quality;
     public byte status;
-    /** Effect id held by each socket; -1 an open socket, -2 a socket not yet punched. */
+    /** Effect id held by each socket; SOCKET_OPEN an open socket, SOCKET_CLOSED one not yet punched. */
     public byte[] sockets;
     /** Level of each enchant effect, by effect id. */
     public byte[] enchantLevels;
@@ -43,10 +48,55 @@
         level = (byte) GameConfig.actionTable[itemId][4];
         attack = GameConfig.actionTable[itemId][5];
         // A weapon comes with its first two sockets open (socket 0 takes the Vo song effects);
-        // the others must be punched at the blacksmith.
+        // the others must be punched at the blacksmith (punchSocket).
         for (int i = 0; i < SOCKETS; i++) {
-            sockets[i] = (byte) (level > 0 && i < 2 ? -1 : -2);
+            sockets[i] = level > 0 && i < 2 ? SOCKET_OPEN : SOCKET_CLOSED;
         }
+    }
+
+    /** True for a weapon (category 15 or 16); only weapons get sockets punched. */
+    public boolean isWeapon() {
+        return category == 15 || category == 16;
+    }
+
+    /** Number of sockets holding state: SOCKET_OPEN, SOCKET_CLOSED or an effect id. */
+    public int countSockets(byte state) {
+        int n = 0;
+        for (int i = 0; i < sockets.length; i++) {
+            if (sockets[i] == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Punches the first socket not yet punched, so that it is open. Returns its index, or -1 when
+     * the entry is no weapon or every socket is punched already.
+     */
+    public int punchSocket() {
+        if (!isWeapon()) {
+            return -1;
+        }
+        for (int i = 0; i < sockets.length; i++) {
+            if (sockets[i] == SOCKET_CLOSED) {
+                sockets[i] = SOCKET_OPEN;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties socket i, which stays punched. Returns the effect id it held, or its unchanged
+     * SOCKET_OPEN or SOCKET_CLOSED value when it held no effect.
+     */
+    public byte clearSocket(int i) {
+        byte held = sockets[i];
+        if (held >= 0) {
+            sockets[i] = SOCKET_OPEN;
+        }
+        return held;
     }
 
     /**
